An element can only be given a child list that already exists, so whoever assembles a nested tree has to build every level up front, even branches that nobody reads. Let an element accept a way to produce its child list, used when the children are first read. An explicitly set list must still win and behave as it does now.

Today the children of an element are whatever list reference was last stored: setChildren assigns children3 and getChildren returns it. That is simple, but it leaves no moment at which a list could be produced on demand. Since each child is itself an Element2 with its own list, a caller who wants a deep tree has to build all of it before handing over the top, including branches that are never opened. Both accessors are final, so a subclass cannot step in and load children late either. The support has to live in this class.

I want the element to hold an optional source next to children3 and consult it inside getChildren. Putting it there, and not behind a separate load method, means existing readers need no change and cannot forget a step. The property bindings probably go through the same accessors, in which case walking the tree by its bindings also sees the produced list; that is worth confirming. I use Functions.Function0 because the class already depends on Functions, and typing it to ItemList<Element2> avoids another unchecked cast. The source is not itself a property of the node, so I register no binding for it. PageLayout keeps an ItemList<Element2> of its own, and since the list type does not change, it is unaffected.

Two cases make the behaviour concrete. With a list L, setChildren(L) followed by getChildren() gives L now and still will. With a source s that returns L, there is nothing to hand s to at present; afterwards, the first getChildren() runs s and returns L, and the second returns the same L without running s again. If s is registered and then setChildren(M) is called, getChildren() must give M and s must never run, so the setter has to drop a pending source. Without that, the next read would overwrite M.

Failure and odd input need a decision. If the source throws, I let the exception reach the reader and keep the source, so a later read tries again; clearing it beforehand would turn a failed load into a silent null. A source that returns null is accepted as an answer and is not asked again. Registering a source discards the list held so far, and registering null simply leaves the element with no list, matching setChildren(null). A source that reads the children of the same element would recurse without end, so the comment has to rule that out. The getter also stops being a plain field read: two threads reading at once could both run the source, and I leave that unsynchronised, as the accessors are now.

Tests should pin down that registering a source does not run it, that two reads run it once and return the same instance, that a later setChildren wins without running it, that a source registered after a list replaces that list, and that a source which throws once succeeds on the next read.

@@ -25,6 +25,11 @@
      * holds the child elements.
      */
     private ItemList<Element2> children3;
+    /**
+     * Produces the child list on the first read. It is null when children3 already holds the
+     * current value.
+     */
+    private Functions.Function0<ItemList<Element2>> childrenSource;
 
     public final DictName getStreamTag() {
         return streamTag;
@@ -52,18 +57,35 @@
 
     /**
      * Returns children3, not the inherited binding collection. Code that needs the bindings must
-     * use the inherited field.
+     * use the inherited field. A pending source is run first and its result kept in children3.
      */
     public final ItemList<Element2> getChildren() {
+        if (childrenSource != null) {
+            // Cleared only after get() returns, so a source that throws is tried again on the
+            // next read.
+            children3 = childrenSource.get();
+            childrenSource = null;
+        }
         return children3;
     }
 
     /**
      * Replaces the whole child list reference. No element is copied, and the old list is no longer
-     * reachable from this node.
+     * reachable from this node. A pending source is dropped without being run.
      */
     public final void setChildren(ItemList<Element2> value) {
+        childrenSource = null;
         children3 = value;
+    }
+
+    /**
+     * Lets the child list be built when it is first read, so that a deep tree need not exist in
+     * full up front. The list held so far is discarded; a null source leaves the element without
+     * a child list. The source must not read the children of this same element.
+     */
+    public final void setChildrenSource(Functions.Function0<ItemList<Element2>> source) {
+        children3 = null;
+        childrenSource = source;
     }
 
     public Element2() {
